Every test in the film popup tests sets up a home screen with a live CameraView, and several also set up film or frame detail screens. Apart from the first home screen in the collect test, none of these is ever paused, stopped or destroyed. Their previews and camera work stay alive while the tests that follow run, so the suite does more work with every test. Each screen a test sets up should be taken down when that test ends. The shared helpers used by the home camera tests must keep working as they do now.

Each test in this class starts with Robolectric.buildActivity(HomeActivity.class).setup(). That runs the home screen through create, start, resume and visible, and the test then drives the film popup. When the test method returns, the screen is still resumed. Only collectedFilmIsListedAndKept ends an activity, and only its first home screen, through first.pause().stop().destroy(). It does that to show that the collection outlives the activity, not to clean up. Its second home screen, the two ReelDetailActivity screens in filmDetailUsesOrUnlocks and the FrameDetailActivity in frameDetailUnlockOpensProScreen are all left running.

This setup is the hot path of the suite. Every test goes through it, and the home screen carries a CameraView. A resumed CameraView probably opens its engine and keeps a preview binding and its own worker going until the hosting screen is paused or destroyed. Robolectric resets a good deal of global state between tests, but it does not drive leftover activities through their end of life. Their lifecycle callbacks never run, so whatever the camera view holds is released only when the whole process winds down.

Counted per test, the effect is concrete. lockedFilmAsksToUnlockFreeFilmIsUsed leaves one resumed home screen. collectedFilmIsListedAndKept builds two and leaves one. filmDetailUsesOrUnlocks builds a home screen and two detail screens and leaves all three. frameDetailUnlockOpensProScreen leaves a home screen and a frame detail screen. That makes seven screens left resumed by one pass over the class. With the teardown in place, all seven are destroyed and nothing carries over.

I want the teardown to follow the same path a real user's exit takes, which is pause, then stop, then destroy on the ActivityController. That chain is already proven to work here with an open film popup, because the collect test runs it on a home screen whose popup is showing. So I keep a list of every controller a test sets up and run that chain on each one in an @After method. Setup and recording go through one small instance helper, started, which adds the controller to the list and returns controller.setup(). On top of it sits startHome(), which every test uses in place of the repeated buildActivity(HomeActivity.class).setup().get().

A tempting alternative is a single home screen for the whole class, so the camera view is set up once. That would break the tests' independence. The film in use, the collection and the open dialog would leak from one test into the next, and collectedFilmIsListedAndKept depends on building a fresh home screen after destroying one. Keeping one screen per test and ending it properly removes the cost without sharing state.

The teardown goes from the most recent controller back to the first. A detail screen is opened from a home screen, so ending it first matches the order a user backing out would see. It also means the home screen is still alive while the detail screen's onPause and onDestroy run, in case those touch CameraPrefs or anything the home screen listens to.

Some controllers may already be destroyed. In the collect test, first is now recorded through started, so it ends up in the list, but the test destroys it itself midway. Calling pause on a destroyed activity would be wrong, so the teardown skips any controller whose get().isDestroyed() is true. For that test the list holds two controllers: the second home screen is paused, stopped and destroyed, and the first is skipped. The explicit first.pause().stop().destroy() stays where it is, because it is part of what the test proves.

The list holds ActivityController<?> rather than a FragmentActivity bound. All started needs is an Activity, and I do not want to rely on HomeActivity's exact base class. isDestroyed comes from Activity, which is the wildcard's bound, so the teardown compiles without any cast. That needs android.app.Activity imported, and org.junit.After and java.util.List and ArrayList for the list itself.

The static page helper needs the most care. Its doc says the static helpers are shared with the home camera tests, and popup is certainly called from there. page may well be too, so page(Class, Intent, int) keeps its signature and its behaviour. It still checks the component class name, builds the activity with setup() and returns the fragment's view for tag "f" plus the position. Inside, I split it into two static pieces that the tests here can use with tracking. opened performs the class name assertion and returns the unbuilt controller. page(ActivityController, int) looks up the fragment on a controller that has already been set up. The old form becomes page(opened(type, intent).setup(), position), which produces the same assertion, the same lookup and the same exceptions.

filmDetailUsesOrUnlocks then writes page(started(opened(ReelDetailActivity.class, ...)), 0) and the same with position 1 for Tri-X. The assertion on the intent's component still runs first. The detail screen is still fully set up before the lookup, and the lookup is still "f0" or "f1". The only difference is that the controller is now recorded for teardown. In frameDetailUnlockOpensProScreen the FrameDetailActivity is built through started(...).get(). Its own "f1" lookup, the tap on tv_unlock and the shadowOf(detail) check for UnlockProActivity stay the same.

The two overloads of page differ in arity, three parameters against two, so calls cannot be ambiguous. The ViewPager2 tag comment moves with the lookup into the controller form. Its remark about the activity being set up is still true, because both routes call setup() before the lookup. I also add a comment on the old form saying that it leaves its activity running, so nobody here uses it by accident.

None of the checks change. Every assertEquals, assertTrue and assertFalse in the four tests stays and runs in the same order. assertUnlockDialogFor still dismisses the dialog itself, and the teardown runs only after the test body, so it cannot hide a failure inside the body. If a test fails midway, the teardown still ends whatever that test had set up. This is also an improvement, because a failing test today leaves its screens behind as well.

As an example, in filmDetailUsesOrUnlocks the list ends with three controllers: home, the gold detail screen and the Tri-X detail screen. The teardown destroys Tri-X, then gold, then home. Before the test, none of those three would ever have been destroyed. In frameDetailUnlockOpensProScreen the frame detail screen is destroyed, then the home screen. The started UnlockProActivity intent is only inspected and never built, so there is nothing to end for it.

The observable test outcomes do not change. What changes is that each test starts without live camera screens left over from earlier tests, and the cost of the suite no longer grows with each test. HomeCameraTest's call to FilmsTest.popup(home) is untouched, because popup stays static and still takes the HomeActivity it is given.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.filter.MultiFilter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The film popup (FilterPopup) on the home screen and the film and frame detail pages it opens.
  * Film list order: 0 "no filter", 1 Kodak Gold 200 (free), 2 Kodak Tri-X 400 (unlocked by the
@@ -48,6 +53,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmsTest {
+
+    /**
+     * Every activity controller a test sets up. Robolectric does not end the screens a test
+     * leaves resumed, so their CameraView previews would otherwise stay live into the tests that
+     * follow; tearDown takes each one through pause, stop and destroy instead.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Sets the controller up and records it so that tearDown ends its activity. */
+    private <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup();
+    }
+
+    private HomeActivity startHome() {
+        return started(Robolectric.buildActivity(HomeActivity.class)).get();
+    }
+
+    @After
+    public void tearDown() {
+        // Latest first, so a detail page ends before the home screen that opened it; a test may
+        // already have destroyed one itself.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
 
     static View popup(HomeActivity home) {
         // The popup is found through Robolectric's record of the latest PopupWindow shown, not
@@ -81,7 +116,7 @@
     /** A locked film's button opens the unlock dialog; a free one becomes the film in use, on the preview too. */
     @Test
     public void lockedFilmAsksToUnlockFreeFilmIsUsed() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         View films = popup(home).findViewById(R.id.filterRecyclerView);
         tap(item(films, 2).findViewById(R.id.tv_use));
         assertUnlockDialogFor("Kodak Tri-X 400");
@@ -98,7 +133,7 @@
     /** A collected film is listed in the COLLECT tab, and still is for the next run of the home screen. */
     @Test
     public void collectedFilmIsListedAndKept() {
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> first = started(Robolectric.buildActivity(HomeActivity.class));
         View popup = popup(first.get());
         // Taps the collect toggle on row 1, then the popup's COLLECT tab, which shows
         // collectRecyclerView.
@@ -111,7 +146,7 @@
         // outside the activity.
         first.pause().stop().destroy();
 
-        popup = popup(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        popup = popup(startHome());
         tap(popup.findViewById(R.id.ll_collect));
         collected = popup.findViewById(R.id.collectRecyclerView);
         assertEquals(1, collected.getAdapter().getItemCount());
@@ -119,22 +154,31 @@
     }
 
     static <T extends FragmentActivity> View page(Class<T> type, Intent intent, int position) {
+        // This form leaves the activity it builds running; the tests here go through opened and
+        // started instead so that tearDown ends it.
+        return page(opened(type, intent).setup(), position);
+    }
+
+    static <T extends FragmentActivity> ActivityController<T> opened(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    static View page(ActivityController<? extends FragmentActivity> controller, int position) {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so once
         // the activity is set up this finds the page at that position.
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+        return controller.get().getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
     /** A film's detail page: "use" makes it the film in use (the home screen follows), a locked one asks to unlock. */
     @Test
     public void filmDetailUsesOrUnlocks() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         View films = popup(home).findViewById(R.id.filterRecyclerView);
         tap(item(films, 1).findViewById(R.id.ll_item));
         // The checks here expect list row 1 to open the detail pages at page 0 and row 2 at page
         // 1.
-        View gold = page(ReelDetailActivity.class, shadowOf(home).getNextStartedActivity(), 0);
+        View gold = page(started(opened(ReelDetailActivity.class, shadowOf(home).getNextStartedActivity())), 0);
         assertEquals("Kodak Gold 200", text(gold, R.id.tv_reel_model));
         tap(gold.findViewById(R.id.tv_use));
         assertEquals("Kodak Gold 200", CameraPrefs.getString("use_reel_model", ""));
@@ -143,7 +187,7 @@
         assertTrue(((CameraView) home.findViewById(R.id.cameraView)).getFilter() instanceof MultiFilter);
 
         tap(item(films, 2).findViewById(R.id.ll_item));
-        View triX = page(ReelDetailActivity.class, shadowOf(home).getNextStartedActivity(), 1);
+        View triX = page(started(opened(ReelDetailActivity.class, shadowOf(home).getNextStartedActivity())), 1);
         tap(triX.findViewById(R.id.tv_use));
         assertUnlockDialogFor("Kodak Tri-X 400");
     }
@@ -151,7 +195,7 @@
     /** A Pro frame opens its detail page from the frame tab; its unlock button opens the Pro screen. */
     @Test
     public void frameDetailUnlockOpensProScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         View popup = popup(home);
         tap(popup.findViewById(R.id.rl_frame));
         GridView frames = popup.findViewById(R.id.frameGridView);
@@ -160,7 +204,7 @@
         tap(frames.getChildAt(2).findViewById(R.id.rl_item));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(home.getString(R.string.photo_frame2), intent.getStringExtra("click_frame_item_name"));
-        FrameDetailActivity detail = Robolectric.buildActivity(FrameDetailActivity.class, intent).setup().get();
+        FrameDetailActivity detail = started(Robolectric.buildActivity(FrameDetailActivity.class, intent)).get();
         View page = detail.getSupportFragmentManager().findFragmentByTag("f1").getView();
         assertEquals(home.getString(R.string.photo_frame2), text(page, R.id.tv_frame_name));
         tap(page.findViewById(R.id.tv_unlock));
